When a taxpayer's VAT dates are edited, the dialog misjudges some of what the user entered. If the registration date is emptied while the deregistration date is changed, Save can fail with no explanation. If the registration date is not valid but the deregistration date is, the user is told the dates were not changed. Emptying a date and changing nothing else gives the same misleading answer.

The "not changed" warning should appear only when nothing changed. Empty, invalid or wrongly ordered dates should get the existing incorrect-period warning. Saves that work today, and cancelling a deregistration, must behave as before.

The dialog has two modes, and only the one that edits dates is in trouble. On Save, the handler first asks `baseArea.validate()` and `dateChangeValidate()`. In dates mode it then decides between three outcomes inside the `try`: call `TaxPayerHelper.editVatRegDates`, warn that the dates did not change, or warn that the period bounds are incorrect. Two of the faults lie in how those three outcomes are told apart.

The middle outcome is the clearest mistake. The `else if` is taken when `unregDate` is present, the removal chooser validates and the registration date is not later than the removal date. Since the first condition has just failed with those same facts true, the only thing left to have failed is `regDateChooser.validate()`. So a registration date its own validator rejects is answered with the "not change" message, even though `dateChangeValidate()` has just established that something did change.

The second fault is a null dereference. Both conditions call `regDateChooser.getDate().compareTo(...)` without asking whether there is a date. `dateChangeValidate()` does treat a null registration date specially, but only as one half of a conjunction: if the removal date has been changed, the method returns true and the empty registration date travels on.

Take stored dates of 10.01.2015 and 20.03.2015. The user empties the registration date and sets the removal date to 25.03.2015, which I assume its validator accepts. In `dateChangeValidate()` the registration half is true because the value is null. The removal half is false, because the chooser is enabled, holds a date, and that date differs from 20.03.2015. No warning appears and the method returns true.

What follows does not depend on how the registration validator treats an empty field. If it accepts one, the first condition goes on to `compareTo` on null. If it rejects one, the `else if` validates the removal date and then calls `compareTo` on the same null. Either way a `NullPointerException` escapes, because the catches cover `NoObjectException`, `ActionNotPermittedException` and `SecurityException` only. Nothing is saved and none of the dialog's warnings is shown.

The third fault is in `dateChangeValidate()` itself, which equates empty with unchanged. With the same stored dates, emptying the registration date and leaving 20.03.2015 alone satisfies the whole condition, so the user reads that nothing changed while looking at a field just cleared. Emptying only the removal date does the same. The refusal is right, but the reason given is wrong.

I want two separate questions, asked in order. `dateChangeValidate()` should answer only whether either editable date differs from its original. A new `datePeriodValidate()` should answer whether the dates make an acceptable period. With the handler requiring both, the branch inside the `try` shrinks to the helper call, the flag and `die()`, and the two warnings can no longer be confused.

Patching the existing branches would be smaller: a null test in front of each `compareTo` and a different message in the `else if`. That would leave two branches showing the same warning, with the ordering test written twice, and an emptied date would still be called unchanged one step earlier. Catching the `NullPointerException` beside the other exceptions would be worse, as it would hide the missing check.

For the change question I add `isDateChanged(original, current)`. An empty current value is a change exactly when there was an original, and otherwise the answer is the negation of `current.equals(original)`. I keep the chooser's date as the receiver, as it is today, so that two non-null dates compare just as they do now even if the original comes as some subclass of `Date`. When both are null, the result is still unchanged, so opening with no registration date and touching nothing keeps the present warning.

For the period question, a small `isFilledAndValid` runs the chooser's validator and then insists on a date. I evaluate it for both choosers before combining the results. Today a failing registration date still leads to `removalDateChooser.validate()` through the `else if`, and if validation marks the field on screen, which is probable, short-circuiting would lose the second mark. Only when both are good does the ordering comparison run, so it can no longer meet a null.

A null `unregDate` keeps its meaning: the removal chooser is not validated, not required and not compared. The registration date is still required in that case. The call continues to pass `removalDateChooser.getDate()` whatever it holds, so the helper receives the same arguments as now. `compareTo(...) <= 0` is retained, so equal dates still save.

Run the earlier examples through the new lines. Registration empty and removal 25.03.2015: the change check passes, `isFilledAndValid(regDateChooser)` is false, the incorrect-bounds warning appears and the dialog stays open. Registration empty and removal left at 20.03.2015: now counted as a change, with the same warning. Registration 12.01.2015 and removal 20.03.2015, both valid: the helper is called, `isNeedUpdate` becomes true and the dialog closes, as today. I reuse the existing bounds message and its title, so no new text is needed.

Cancel mode must not touch the choosers at all. `dateChangeValidate()` already opens with `isDates`, and `datePeriodValidate()` returns true at once when `isDates` is false. The payer page opens the dialog in both modes and reads `isNeedUpdate()` after showing it, so the flag may turn true only after a successful call. The assignment stays directly behind the call, inside the `try`. The comments on the original dates and on the checks should name the new division of work too.

A test should pin down which warning appears and that the helper is not called for an emptied registration date with the removal date changed and unchanged, an emptied removal date, a registration date its validator rejects beside a valid removal date, and reversed dates. It should also confirm that equal dates save, that an absent deregistration date leaves the removal chooser out of the decision, that untouched dates still give the "not change" warning, and that cancel mode reaches its own path without any date check interfering.

@@ -3,7 +3,9 @@
  * dates (when isDates is true) or cancels a deregistration (when it is false), in both cases with
  * a typed reason. The private constructor stores the arguments and runs init, which builds the
  * components into fields first and then attaches listeners and validators to them. On save, the
- * reason and the date checks run before a TaxPayerHelper call. Only a successful call sets
+ * reason and the date checks run before a TaxPayerHelper call. In dates mode at least one date
+ * must differ from the original, every editable date must be filled in and valid, and the
+ * registration date must not be later than the deregistration date. Only a successful call sets
  * isNeedUpdate and disposes the dialog. Callers obtain it through getInstance, call show, and read
  * isNeedUpdate once the dialog closes.
  */
@@ -84,7 +86,8 @@
 
     /**
      * The original dates seed the choosers and serve as the baseline in dateChangeValidate. A null
-     * unregDate disables the removal chooser and skips its validation.
+     * unregDate disables the removal chooser, and datePeriodValidate then checks the registration
+     * date alone.
      */
     private Date regDate;
 
@@ -159,41 +162,18 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Both checks must pass before any save. dateChangeValidate shows its own warning
-                // and returns false when nothing changed.
-                if (baseArea.validate() && dateChangeValidate()) {
+                // All checks must pass before any save. dateChangeValidate shows its own warning
+                // and returns false when nothing changed; datePeriodValidate does the same when
+                // the dates are empty, invalid or in the wrong order.
+                if (baseArea.validate() && dateChangeValidate() && datePeriodValidate()) {
                     if (isDates) {
 
                         try {
-                            // The registration date must pass its validator. If a deregistration
-                            // date exists, that date must also pass, and the registration date
-                            // must not be later than it; equal dates are accepted.
-                            if (regDateChooser.validate() && (unregDate == null || (removalDateChooser.validate() && regDateChooser.getDate().compareTo(removalDateChooser.getDate()) <= 0))) {
-                                             // Both chooser dates are sent, including the removal
-                                             // chooser's value when that chooser is disabled.
-                                             TaxPayerHelper.editVatRegDates(id, regDateChooser.getDate(), removalDateChooser.getDate(), baseArea.getText());
-                                             isNeedUpdate = true;
-                                             die();
-                            } else
-                                if (unregDate != null && removalDateChooser.validate() && regDateChooser.getDate().compareTo(removalDateChooser.getDate()) <= 0) {
-                                     // Reached when the removal date is present, valid and not
-                                     // earlier than the registration date, so the first check
-                                     // failed on the registration chooser's own validation.
-                                     JOptionPane.showMessageDialog
-                                           (getPanel(),
-                                            GuiBundleHolder.getMessage(DesktopKeyHolder.VATREGEDITDATEDIALOG_MSG_FORMAT_DATE_NOT_CHANGE),
-                                            GuiBundleHolder.getMessage(DesktopKeyHolder.VATREGEDITDATEDIALOG_TITLE_DATES),
-                                            JOptionPane.WARNING_MESSAGE);
-                                     } else {
-                                         // Covers a removal date that fails validation or is
-                                         // earlier than the registration date, and a failing
-                                         // registration date when there is no deregistration date.
-                                         JOptionPane.showMessageDialog
-                                               (getPanel(),
-                                                GuiBundleHolder.getMessage(DesktopKeyHolder.VATREGEDITDATEDIALOG_MSG_FORMAT_DATE_INCORRECT_PERIOD_BOUNDS),
-                                                GuiBundleHolder.getMessage(DesktopKeyHolder.VATREGEDITDATEDIALOG_TITLE_DATES),
-                                                JOptionPane.WARNING_MESSAGE);
-                                     }
+                            // Both chooser dates are sent, including the removal chooser's value
+                            // when that chooser is disabled.
+                            TaxPayerHelper.editVatRegDates(id, regDateChooser.getDate(), removalDateChooser.getDate(), baseArea.getText());
+                            isNeedUpdate = true;
+                            die();
                         } catch (NoObjectException e1){
                             // Each of the three exceptions is shown as a warning with an empty
                             // title and leaves the dialog open with isNeedUpdate unchanged, so the
@@ -439,18 +419,16 @@
     }
 
     /**
-     * In dates mode, this returns false and warns when the registration date is empty or unchanged
-     * and the removal date is disabled, empty or unchanged. For example, if the stored
-     * registration date is kept and there is no deregistration date, it warns. In cancel mode it
-     * always returns true.
+     * In dates mode, this returns false and warns when the registration date is unchanged and the
+     * removal date is disabled or unchanged. For example, if the stored registration date is kept
+     * and there is no deregistration date, it warns. An emptied date counts as changed and is left
+     * for datePeriodValidate to reject. In cancel mode it always returns true.
      */
     private boolean dateChangeValidate() {
            if (isDates &&
-               (regDateChooser.getDate() == null ||
-               regDateChooser.getDate().equals(regDate)) &&
+               !isDateChanged(regDate, regDateChooser.getDate()) &&
                (!removalDateChooser.isEnabled() ||
-               removalDateChooser.getDate() == null ||
-               removalDateChooser.getDate().equals(unregDate))) {
+               !isDateChanged(unregDate, removalDateChooser.getDate()))) {
                JOptionPane.showMessageDialog
                (getPanel(),
                 GuiBundleHolder.getMessage(DesktopKeyHolder.VATREGEDITDATEDIALOG_MSG_FORMAT_DATE_NOT_CHANGE),
@@ -460,4 +438,49 @@
            }
            return true;
        }
+
+    /**
+     * Compares a chooser's current date with the original one. An empty chooser is a change only
+     * if there was an original date.
+     */
+    private boolean isDateChanged(Date original, Date current) {
+        if (current == null) {
+            return original != null;
+        }
+        return !current.equals(original);
+    }
+
+    /**
+     * In dates mode, this returns false and warns when the registration date is empty or invalid,
+     * or when a deregistration date existed and the removal date is empty, invalid or earlier than
+     * the registration date; equal dates are accepted. In cancel mode it always returns true.
+     */
+    private boolean datePeriodValidate() {
+        if (!isDates) {
+            return true;
+        }
+        // Both choosers are validated before the results are combined, so a bad registration date
+        // does not keep the removal date from being validated too.
+        boolean isRegValid = isFilledAndValid(regDateChooser);
+        boolean isRemovalValid = unregDate == null || isFilledAndValid(removalDateChooser);
+        // The dates are compared only when both are known to be present.
+        if (isRegValid && isRemovalValid &&
+            (unregDate == null || regDateChooser.getDate().compareTo(removalDateChooser.getDate()) <= 0)) {
+            return true;
+        }
+        JOptionPane.showMessageDialog
+            (getPanel(),
+             GuiBundleHolder.getMessage(DesktopKeyHolder.VATREGEDITDATEDIALOG_MSG_FORMAT_DATE_INCORRECT_PERIOD_BOUNDS),
+             GuiBundleHolder.getMessage(DesktopKeyHolder.VATREGEDITDATEDIALOG_TITLE_DATES),
+             JOptionPane.WARNING_MESSAGE);
+        return false;
+    }
+
+    /**
+     * Runs the chooser's own validators and also requires a date, whatever the validators say
+     * about an empty field.
+     */
+    private boolean isFilledAndValid(ZwDateChooser chooser) {
+        return chooser.validate() && chooser.getDate() != null;
+    }
 }
